When parsing fails, the ParseException messages are hard to act on. A fixed-width size mismatch names the field by its id cast to a char, so small ids come out as unprintable characters instead of numbers. A record that stops short of its end is reported as "overread", which is the opposite of what happened. Errors about the object header say neither where in the parcel the bad header sits nor what size it declared. The messages should give numeric ids, positions, and whether a read ran short or long, while every check keeps throwing exactly when it throws today.

Every failed check in this reader surfaces as a ParseException, and callers probably let it propagate out of their creators. The only thing a developer has to go on is the message text. Right now that text is weaker than the information the reader already holds at the point where it throws.

The clearest defect is in checkSize. The message is built as "Field " + (char) header + ..., and concatenating a char appends the character, not its numeric value. Take a readInt call with header 0x00080003. The size is 8, the expected width is 4, and the message reads "Field \u0003 has size 8, expected 4", with a control character where the id should be. I want a small private helper that returns header & 0xFFFF as an int. That is the same low 16 bits the char cast keeps, but it prints as "3". I will also add parcel.dataPosition() to that message. At that point the position sits just after the header and any long-form size int, because checkSize throws before reading the value, as its comment already says. The same example then reads "Field 3 at position P has size 8, expected 4", where P is wherever the header ended.

The second defect is in ensureAtEnd. It rejects any position other than end, which is correct, but it always says "Object overread". If a creator forgets to read or skip a trailing field, the position stops short. For position 44 against end 48 the current message is "Object overread: position 44, end 48", which points the reader the wrong way. I will keep the single condition, split into position > end and position < end so the two branches together still cover exactly position != end. The messages become "Object overread by 4 bytes: position 52, end 48" and "Object underread by 4 bytes: position 44, end 48". The word overread stays for the case it actually describes.

The third place is readHeader. Neither of its messages says where the header was. By the time it throws, the header and possibly the long-form size have been consumed, so the current position no longer marks the start of the frame. I will capture parcel.dataPosition() before readInt and put it in both messages. The wrong-id message keeps the hex dump of the whole header, since the high half is the size and can help, and adds the numeric id beside it. For a header 0x00280003 read at position 0, it changes from "Expected object header, got 0x280003" to "Expected object header (id 20293) at position 0, got 0x280003 (id 3)". The size message gains the declared size and parcel.dataSize(). A frame that is rejected because end exceeds the data size can then be seen as such, rather than leaving the reader to work out the data size.

I considered wrapping exceptions thrown by readPayload's reader function, or the NegativeArraySizeException in createByteArrayArray, in ParseException with field context. That would change which exception type escapes, and callers or tests may depend on it. The test around MultiTypeCreator expects ParseException specifically, and turning other failures into that type would widen what it accepts. Adding a bounds check on start + size in readPayload would likewise add a new failure rather than describe an existing one. This change stays within messages.

The edge cases are about not disturbing behaviour. The extra dataPosition call in readHeader happens before any read, so it does not move the parcel. The calls in checkSize and ensureAtEnd only run on the failure path or read a value that is already compared. readSize is still called exactly once per header in every path, so alignment is unchanged. For a negative long-form size, size appears in the message as the negative int it is, which is useful in itself. The helper is private and the public names, including the aliases such as finishHeader and validateObjectHeader, are untouched. Every call from the creators compiles and behaves as before.

The comments need small touch-ups. The ensureAtEnd comment gives position 52 against end 48 as its example. It should now say that the message reports which direction the read went and by how many bytes. The readHeader comment about the char cast remains true, because the comparison still uses the char cast. The new helper's comment explains why messages use a number instead of that cast.

A test should pin the new texts where they matter. Stopping four bytes short of a record's end should give a message containing "underread by 4 bytes", and reading four bytes past it should give "overread by 4 bytes". A readInt on a field declaring size 8 with id 3 should mention "Field 3", not a control character. A non-object header read at position 0 should mention "at position 0". Existing tests that only expect ParseException keep passing, because every throw fires under exactly the conditions it fires under today.

@@ -41,8 +41,18 @@
         return size == 0xFFFF ? parcel.readInt() : size;
     }
 
+    /**
+     * The field id as a number for error messages; concatenating the char cast directly would
+     * print id 3 as an unprintable character rather than "3".
+     */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     /** Reads an object header and returns the position where the object ends. */
     public static int readHeader(Parcel parcel) {
+        // Kept for error messages: once the header is read the position no longer marks the frame.
+        int headerPosition = parcel.dataPosition();
         int header = parcel.readInt();
         int size = readSize(parcel, header);
         // Taken after any long-form size int, so the object's size counts payload bytes only.
@@ -50,14 +60,16 @@
         // The char cast keeps the low 16 bits as an unsigned id; the size was already read, so a
         // rejected header still leaves the position past it.
         if ((char) header != OBJECT_ID) {
-            throw new ParseException("Expected object header, got 0x" + Integer.toHexString(header));
+            throw new ParseException("Expected object header (id " + OBJECT_ID + ") at position "
+                    + headerPosition + ", got 0x" + Integer.toHexString(header) + " (id " + fieldId(header) + ")");
         }
         int end = start + size;
         // end < start catches int overflow from a huge long-form size, and the dataSize bound
         // rejects a frame longer than the parcel: start 8 with size 40 passes only if the parcel
         // holds at least 48 bytes.
         if (end < start || end > parcel.dataSize()) {
-            throw new ParseException("Object size invalid: start " + start + ", end " + end);
+            throw new ParseException("Object size invalid at position " + headerPosition + ": size " + size
+                    + ", start " + start + ", end " + end + ", data size " + parcel.dataSize());
         }
         return end;
     }
@@ -80,10 +92,17 @@
 
     /** The last field must end exactly where the object does. */
     public static void ensureAtEnd(Parcel parcel, int end) {
-        // Any position other than end fails, so both a short read and an over-long one are caught,
-        // e.g. position 52 against end 48.
-        if (parcel.dataPosition() != end) {
-            throw new ParseException("Object overread: position " + parcel.dataPosition() + ", end " + end);
+        // Any position other than end fails, so both a short read and an over-long one are caught;
+        // the message names the direction and distance, e.g. position 52 against end 48 is an
+        // overread by 4 bytes and position 44 against end 48 an underread by 4.
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new ParseException("Object overread by " + (position - end) + " bytes: position "
+                    + position + ", end " + end);
+        }
+        if (position < end) {
+            throw new ParseException("Object underread by " + (end - position) + " bytes: position "
+                    + position + ", end " + end);
         }
     }
 
@@ -97,7 +116,8 @@
         // and double; a mismatch throws before the value is read, leaving the position after the
         // header.
         if (size != expected) {
-            throw new ParseException("Field " + (char) header + " has size " + size + ", expected " + expected);
+            throw new ParseException("Field " + fieldId(header) + " at position " + parcel.dataPosition()
+                    + " has size " + size + ", expected " + expected);
         }
     }
 
